The background image and theme of a store concept are mostly fixed inside the concept classes. Only two concepts accept a background, and none accepts a theme, so a page cannot show Community with a dark theme or Live over an image.

Let a caller choose the background and theme of any concept when creating it. Also allow changing them on an existing concept held only as a `StoreConceptDistinction`. Omitted values stay as they are, and a background can be removed. Two concepts that differ in either value must not compare equal. Existing calls and the default look must not change.

`StoreConceptDistinction` already has `background` and `theme` as properties of the base, so anything that displays a concept can read both. The subclasses are where the choice is closed off. Live, Community, Clearance, Beacon, KicksLounge and Factory pass a literal `null` as the background and pass nothing for the theme. Unite and Rise declare `background` as a constructor property, but they do not take a theme either. One concept passes `Theme.DARK` as a fixed argument, and its own comment says that a caller cannot change this through the constructor.

The cause is therefore in the constructors and not in the model. The readers already work with the base type: `StoreDetailsActivity` compares `it.theme` with `Theme.DARK`, and the view holder for simple concepts casts to `StoreConceptDistinction` and branches on the same value. If a subclass reports a different theme through the overridden property, those comparisons pick it up without any change on their side.

The first half of the solution is to make `background` and `theme` overriding constructor properties in all ten concepts and to pass both to the base. Each concept keeps its present look as the default value: `null` where the literal `null` stands today, the two image IDs in Unite and Rise, `Theme.DARK` for the one dark concept and `Theme.LIGHT` for the rest. A no-argument constructor call then yields the same content as before.

The order of the parameters matters for compatibility. In the eight concepts without a background parameter I put `background` and `theme` after `conceptId`, at the end of the list. In Unite and Rise, `background` already stands before `conceptId`, so it stays there and only `theme` follows at the end. Putting `background` in the same position everywhere would look tidier. However, it would break any positional call that passes a `conceptId`, and it would shift the later `componentN` functions. The slight inconsistency is the better price, and the comment on Unite mentions it.

Constructor parameters alone do not cover the second half of the need. The program turns a concept ID string into an object, for example `"COMMUNITY"` into `StoreDetails.StoreConceptDistinction.Community()`. Code further along probably holds the result as a base type. The generated `copy` exists only on each data class, so such code would have to check for all ten subclasses before it could change a theme. I want one operation on `StoreConceptDistinction` itself, and I call it `withStyle`.

`withStyle` is abstract, and each concept implements it by calling its own `copy` with the two values. The alternative is a single `when (this)` in the base with ten branches. That is shorter, but it makes the base list every subclass, and each branch would say the same thing. With an abstract function, a new concept does not compile until it implements the function, and the implementation sits next to the constructor it depends on. I also considered making the two properties mutable. I reject that, because these are data classes with read-only properties, and a concept already handed to a list could then change underneath it.

The defaults of `withStyle` need some care. `null` is a meaningful background, since it says that there is no image, so it cannot also mean "leave this unchanged". I therefore declare the defaults as `this.background` and `this.theme`. Leaving an argument out keeps the current value, while passing `null` explicitly removes the image. Kotlin does not allow an override to restate default values, so they are declared only on the abstract function, and all ten implementations inherit them.

Take Community as an example. Today `Community()` has the background `null` and the theme `LIGHT`, and the constructor offers no argument that changes either. With the new parameters, `Community()` still gives `null` and `LIGHT`. `Community(theme = Theme.DARK)` gives `null` and `DARK`, and its `conceptId` is still `"COMMUNITY"`. Calling `withStyle(theme = Theme.DARK)` on the default object gives an equal result, even when the variable is typed as `StoreConceptDistinction`.

Unite shows the other direction. Its default background is `"65168913-b2d4-44cc-9f65-298e7ced12ec"`, and its constructor accepts another one, but its theme is fixed. After the change, `Unite().withStyle(theme = Theme.DARK)` keeps that background ID and turns the theme dark. `Unite().withStyle(background = null)` drops the image and stays light. These two calls are exactly the cases that a nullable parameter meaning "unchanged" would confuse.

Equality changes as a consequence, and that is intended. A data class compares the properties of its primary constructor, so in Live only four properties count today. With six, `Live()` and `Live(theme = Theme.DARK)` are different values. This is necessary if a list adapter compares old and new items by equality, because a restyled concept would otherwise look unchanged and keep its old display. Two default instances remain equal. The generated `toString` also shows the two extra properties, and I see no harm in that.

Several comments become false and have to change together with the code. The one on `Theme` says that only one subclass passes `DARK`. The one above the first concept says that `background` and `theme` are not overridden there. Live's comment counts four constructor properties, Unite's says that only two concepts declare `background`, and Rise's contrasts its `equals` and `copy` with those of the other concepts. I rewrite these to describe defaults instead of fixed values. Each concept also gets short property descriptions, so that the default look can be read at the class itself.

The constructor call to the base now has six arguments in every concept. The dark concept already breaks its six-argument call over three lines, so I use that layout for all ten. I leave `StoreHOIConceptDistinction` out of this. It is a separate block that extends `StoreDetails` directly and has its own non-null background image property, so it does not have the gap described here. Giving it a theme would be a separate decision about how that block is displayed.

One thing remains to be checked in the display code. Until now no concept has combined a dark theme with a background image: the two with an image are light, and the dark one has no image. The view holder reads each property from the concept, so the combination probably displays, but whether the text stays readable over a given image is up to the caller who picks it. The model should not forbid the combination, because whether it works depends on the image and not on the concept.

Tests should pin down the defaults first: for every concept, the no-argument instance has the same background and theme as today, with `DARK` for exactly one of them. A second group should call `withStyle` through a `StoreConceptDistinction` reference on all ten concepts and check that the subclass, title, description, thumbnail and `conceptId` survive. For Unite and Rise, one case should omit the background and another should pass `null`, to hold the difference between the two. A last case should check that two instances differing only in theme are not equal, and that the same holds for the background.

@@ -115,7 +115,9 @@
 
     /**
      * A [StoreDetails] representing the highlighted details of a store concept. All concrete
-     * subclasses share the same item ID.
+     * subclasses share the same item ID. Each of them can be given its own [background] and
+     * [theme] when it is created, and [withStyle] changes both on an existing concept without
+     * knowing which subclass it is.
      *
      * @property title the string resource ID of the title to display.
      * @property description the string resource ID of the description to display.
@@ -134,23 +136,47 @@
     ) : StoreDetails(ITEM_ID) {
 
         /**
-         * Every concept gets LIGHT from the base constructor default except NikeLab, the only
-         * subclass that passes DARK.
+         * LIGHT is the default theme of every concept but one, which defaults to DARK. Either
+         * value can be passed to any concept.
          */
         enum class Theme { DARK, LIGHT }
 
         /**
-         * The subclasses override title, description, thumbnail and conceptId, so reads through a
-         * StoreConceptDistinction reference return these overridden values. Properties not
-         * overridden here, background and theme, come from what is passed to the base constructor.
-         * For Jordan that is a literal null background and the LIGHT default.
+         * Returns this concept with another background and theme. The subclass and all other
+         * properties stay the same, and this instance is not modified.
+         *
+         * @param background the ID of the background image, or null to show none. The current
+         * background is kept if this is omitted.
+         * @param theme the [Theme] to display the concept with. The current theme is kept if this
+         * is omitted.
+         */
+        abstract fun withStyle(
+            background: String? = this.background,
+            theme: Theme = this.theme
+        ): StoreConceptDistinction
+
+        /**
+         * The subclasses override every property of the base constructor, so reads through a
+         * StoreConceptDistinction reference return these overridden values.
+         *
+         * @property background the ID of the background image, none by default.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class Jordan(
             override val title: Int = R.string.storecomponent_SP_Concept_JORDAN_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_JORDAN_Subheader,
             override val thumbnail: String = "6d3156d4-3cb0-4d1c-a13e-2db5a47d176c",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, null, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val background: String? = null,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * CONCEPT_ID is also the default for conceptId, so Jordan() and Jordan.CONCEPT_ID
              * agree unless a caller passes another conceptId.
@@ -161,15 +187,27 @@
         }
 
         /**
-         * Live has the same shape as Jordan: no background and a light theme. Data-class equality
-         * covers only the four constructor properties.
+         * Live defaults to no background and a light theme. Data-class equality covers all six
+         * constructor properties, so instances that differ only in style are not equal.
+         *
+         * @property background the ID of the background image, none by default.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class Live(
             override val title: Int = R.string.storecomponent_SP_Concept_LIVE_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_LIVE_Subheader,
             override val thumbnail: String = "3fa14b01-790d-4115-aabc-9f20b18b603e",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, null, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val background: String? = null,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * The constants are uppercase words matched character for character, so a differently
              * cased id is a different string.
@@ -180,14 +218,26 @@
         }
 
         /**
-         * Community follows the Jordan pattern; only its resources, thumbnail and id differ.
+         * Community follows the Live pattern; only its resources, thumbnail and id differ.
+         *
+         * @property background the ID of the background image, none by default.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class Community(
             override val title: Int = R.string.storecomponent_SP_Concept_COMMUNITY_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_COMMUNITY_Subheader,
             override val thumbnail: String = "bf2c6acc-a26a-4fb1-a53f-921d9dcda0c9",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, null, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val background: String? = null,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * Each concept's CONCEPT_ID is distinct, which is what separates concepts that share
              * ITEM_ID 5.
@@ -198,18 +248,28 @@
         }
 
         /**
-         * Unite is one of only two concepts, with Rise, that declare background as a constructor
-         * property and pass it to the base. Here background has a non-null default and can be
-         * overridden per instance. In the concepts that pass a literal null, the background cannot
-         * be set.
+         * Unite is one of only two concepts, with Rise, that have a background by default. In
+         * these two, background comes before conceptId in the constructor; in the others it comes
+         * after conceptId.
+         *
+         * @property background the ID of the background image, or null to show none.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class Unite(
             override val title: Int = R.string.storecomponent_SP_Concept_UNITE_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_UNITE_Subheader,
             override val thumbnail: String = "7087cbc4-1cac-47a2-bbfd-43e814d8eaa2",
             override val background: String? = "65168913-b2d4-44cc-9f65-298e7ced12ec",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, background, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * Unite's id is set here and used as its conceptId default.
              */
@@ -219,16 +279,26 @@
         }
 
         /**
-         * Rise mirrors Unite. Because background is a constructor property here, it also takes
-         * part in equals and copy, unlike in the concepts without a background.
+         * Rise mirrors Unite, including the position of background in the constructor.
+         *
+         * @property background the ID of the background image, or null to show none.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class Rise(
             override val title: Int = R.string.storecomponent_SP_Concept_RISE_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_RISE_Subheader,
             override val thumbnail: String = "7f8e7f25-e0a0-4339-9f78-52f3662dc98e",
             override val background: String? = "f15da072-0c01-4882-810d-cb3d146bbe4b",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, background, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * Rise's id is set here and used as its conceptId default.
              */
@@ -238,14 +308,26 @@
         }
 
         /**
-         * Clearance follows the no-background, light-theme pattern.
+         * Clearance defaults to the no-background, light-theme pattern.
+         *
+         * @property background the ID of the background image, none by default.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class Clearance(
             override val title: Int = R.string.storecomponent_SP_Concept_CLEARANCE_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_CLEARANCE_Subheader,
             override val thumbnail: String = "6f6e0950-c1df-49f0-8ce3-a55ce224d456",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, null, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val background: String? = null,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * Clearance's id is set here and used as its conceptId default.
              */
@@ -255,14 +337,26 @@
         }
 
         /**
-         * Beacon follows the no-background, light-theme pattern.
+         * Beacon defaults to the no-background, light-theme pattern.
+         *
+         * @property background the ID of the background image, none by default.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class Beacon(
             override val title: Int = R.string.storecomponent_SP_Concept_BEACON_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_BEACON_Subheader,
             override val thumbnail: String = "9e439612-87ff-42b4-93c7-76ccdb278d17",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, null, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val background: String? = null,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * Beacon's id is set here and used as its conceptId default.
              */
@@ -273,15 +367,27 @@
 
         /**
          * The description default wraps onto its own line only because of its length; the shape
-         * matches the other no-background concepts.
+         * matches the other concepts that have no background by default.
+         *
+         * @property background the ID of the background image, none by default.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class KicksLounge(
             override val title: Int = R.string.storecomponent_SP_Concept_KICKS_LOUNGE_Header,
             override val description: Int =
                 R.string.storecomponent_SP_Concept_KICKS_LOUNGE_Subheader,
             override val thumbnail: String = "fd4b74a3-7297-41ce-b4cb-c8e99db377d8",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, null, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val background: String? = null,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * This id is two words separated by a space, unlike most others, and the space is part
              * of the value.
@@ -292,14 +398,26 @@
         }
 
         /**
-         * Factory follows the no-background, light-theme pattern.
+         * Factory defaults to the no-background, light-theme pattern.
+         *
+         * @property background the ID of the background image, none by default.
+         * @property theme the [Theme] to display this concept with, light by default.
          */
         data class Factory(
             override val title: Int = R.string.storecomponent_SP_Concept_FACTORY_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_FACTORY_Subheader,
             override val thumbnail: String = "d0a73fc5-7781-40bc-a118-5ba64820e356",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(title, description, thumbnail, null, conceptId) {
+            override val conceptId: String = CONCEPT_ID,
+            override val background: String? = null,
+            override val theme: Theme = Theme.LIGHT
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * Factory's id is set here and used as its conceptId default.
              */
@@ -309,18 +427,27 @@
         }
 
         /**
-         * NikeLab has no background but passes Theme.DARK as the sixth base argument. Because
-         * theme is not overridden, every NikeLab instance is dark and a caller cannot change it
-         * through the constructor.
+         * This is the only concept whose theme defaults to DARK. A caller can still pass LIGHT,
+         * as with any other concept.
+         *
+         * @property background the ID of the background image, none by default.
+         * @property theme the [Theme] to display this concept with, dark by default.
          */
         data class NikeLab(
             override val title: Int = R.string.storecomponent_SP_Concept_NIKE_LAB_Header,
             override val description: Int = R.string.storecomponent_SP_Concept_NIKE_LAB_Subheader,
             override val thumbnail: String = "58596dca-097d-49a1-a0e0-01c1c779d33d",
-            override val conceptId: String = CONCEPT_ID
-        ) : StoreConceptDistinction(
-            title, description, thumbnail, null, conceptId, Theme.DARK
-        ) {
+            override val conceptId: String = CONCEPT_ID,
+            override val background: String? = null,
+            override val theme: Theme = Theme.DARK
+        ) : StoreConceptDistinction(
+            title, description, thumbnail, background, conceptId, theme
+        ) {
+            override fun withStyle(
+                background: String?,
+                theme: Theme
+            ): StoreConceptDistinction = copy(background = background, theme = theme)
+
             /**
              * NIKE LAB, like KICKS LOUNGE, contains a space in its id.
              */
